When the web search input screen moves between loading, history and error, the change is meant to be a cross-fade, but the old body disappears at once. For the length of the fade both layers show the new body, so the loading indicator or error vanishes abruptly and the history list is drawn twice over itself. The body on its way out should keep showing what it showed until it has faded. Taps on that outgoing body must not trigger a reload, a search or a deletion. A changed history should still swap in place without a fade.

WebSearchInputScreenContent hands Crossfade the class of uiState as its target and then ignores the value it gets back: the content lambda names its parameter with an underscore. Inside, the when looks at uiState, the function's own parameter. So the choice of body never depends on which layer is being composed, only on the latest state passed in.

That matters because a cross-fade composes its content twice while it runs, once for the old target and once for the new one. Crossfade passes each call the target it belongs to precisely so that the two can differ. Here both calls read the same uiState, so both layers pick the same branch. The fade does run, but it fades the new body out in one layer while fading the same new body in on the other.

Take a move from Loading to a Loaded whose searchHistory holds "coffee" and "tea". Under the present lines, as soon as uiState becomes Loaded, the layer that belongs to Loading takes the Loaded branch too. The LoadingScreen is gone at once, and two SearchHistoryList bodies with the same two entries lie on top of each other. If both alphas pass through 0.5 at the midpoint, the combined opacity of the list is about 0.75, so it appears immediately, dims, and comes back. That is a flicker, not a cross-fade.

The same move with the new lines gives the Loading layer the Loading state it was built for. It keeps drawing LoadingScreen while its alpha falls, and only the other layer draws the list with "coffee" and "tea" while its alpha rises. That is what the KDoc on the function already promises, so I am making the code match its stated behaviour, not changing the design.

Simply giving the lambda parameter a name is not enough. The target is a class, and a class carries neither searchHistory nor throwable. The Loaded and Error branches need the instance, and once uiState has moved on, the old instance is no longer reachable from the lambda. Whatever I do, the animation has to hold on to the state itself and not just its class.

Passing uiState straight to the same Crossfade overload would hand over instances, but it would break the other half of the existing comment. That overload treats each unequal target as new content, so deleting one history entry would produce a new Loaded and fade the entire list. The present choice of the class as target avoids exactly that, and I want to keep it: a Loaded with a changed history must swap in place.

The animation library has a variant that separates the two concerns. Crossfade is also an extension on Transition, taking a contentKey that decides whether two states count as the same content. I create the transition with updateTransition on uiState and key it on the state's class. A change of class fades and each layer receives its own instance; a change within one class replaces the instance in the layer that is already there. The same import covers this overload, so only updateTransition, the opt-in annotation and KClass need importing.

Another way would be to keep the class as the target and let each layer remember the last uiState whose class matched its own. It would work, but it means writing to a remembered holder during composition and reasoning about when a layer is first composed. The transition already keeps that bookkeeping, so I would rather rely on it. The price is an opt-in to ExperimentalAnimationApi, which I confine to this one function. The library version in the build probably has this overload, since it has been around for a long time, but that is worth checking when compiling.

Fixing the picture creates a question about input. Once the outgoing layer really shows the old body, its controls are on screen during the fade, and an alpha does not stop a composable from receiving taps. The incoming body lies on top, but a loading indicator probably does not swallow touches, so the error's reload button beneath it could still be hit.

Consider Error, then a tap on reload, then Loading. Today the error body vanishes on the switch because both layers draw LoadingScreen, so a second tap finds nothing to press. With only the state handed over correctly, a quick second tap would call onReload again while the first load is running. So I compare the layer's kind with that of uiState and let the callbacks through only when they match. In this example the layer's kind is Error and the current one is Loading, so the second tap does nothing.

The same guard covers the history list. If uiState leaves Loaded while the list is still fading, clicking or deleting an entry would act on a screen the user has already left. The comparison is on the kind and not on instance equality, which keeps it aligned with the transition's key. If the state goes from Error to Loading and back to Error before the fade ends, the existing Error layer takes the new instance, its kind matches again, and its reload button works.

Because the key and the guard have to agree on what counts as the same body, I give that notion one definition: a small private extension property on UiState that returns its class. Two separate class expressions would be easy to let drift apart. The three branches move into a private composable that receives one state and never sees the latest uiState. That makes the original mistake hard to repeat, because there is no second state within reach of the when.

For callers the signature of WebSearchInputScreenContent stays as it is, as do the label, the arguments to LoadingScreen, SearchHistoryList and ErrorScreen, and the use of modifier.fillMaxSize() in each branch. What they notice is that the old body now fades out, and that taps on it are ignored while it does. The comments need care too: the note above the Crossfade call explains the class as target, which would no longer be accurate, and the file's opening comment and the KDoc should say what happens to the outgoing body.

A test should pause the Compose main clock, switch uiState from Error to Loading, advance part of the way, and check that the error body is still present beside the loading indicator, then finish and check that it is gone. A second should click reload on the outgoing error mid-fade and expect no call to onReload. A third should replace a Loaded holding "coffee" and "tea" with one holding only "tea" and check that "coffee" is gone without advancing through a fade, so that the in-place swap stays pinned down.

@@ -2,13 +2,16 @@
  * Provides the pieces shared by the web search screens: read helpers on the input view model's
  * UiState, the input screen's body, and the content of both top bars. The extension properties
  * turn any UiState into the values the bars need and fall back to defaults until the state is
- * Loaded. WebSearchInputScreenContent picks a body for each kind of state.
+ * Loaded. WebSearchInputScreenContent cross-fades between one body for each kind of state, told
+ * apart by the private kind property; a body on its way out keeps the state it was showing.
  * WebSearchInputNavigationBar and SearchTopAppBar are laid out in a RowScope, so the keyword field
  * can take the width the buttons leave.
  */
 package li.yapp.sdk.features.websearch.presentation.view.composable
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.RowScope
@@ -39,6 +42,7 @@
 import li.yapp.sdk.core.presentation.view.model.ErrorActionType
 import li.yapp.sdk.core.presentation.view.model.ErrorType
 import li.yapp.sdk.features.websearch.presentation.viewmodel.WebSearchInputViewModel
+import kotlin.reflect.KClass
 
 /** The keyword being typed; before the settings are loaded a fresh, unused state. */
 internal val WebSearchInputViewModel.UiState.searchKeywordTextFieldState: TextFieldState
@@ -49,6 +53,13 @@
     get() = this is WebSearchInputViewModel.UiState.Loaded
 
 /**
+ * Which body of the input screen the state belongs to. States of the same kind share one body, so
+ * moving between them changes its content without a cross-fade.
+ */
+private val WebSearchInputViewModel.UiState.kind: KClass<out WebSearchInputViewModel.UiState>
+    get() = this::class
+
+/**
  * Empty both before loading and when the loaded settings carry no placeholder.
  */
 internal val WebSearchInputViewModel.UiState.searchKeywordPlaceholderText: String
@@ -57,7 +68,11 @@
 /**
  * Body of the input screen: the loading indicator, the search history, or the error with a retry,
  * cross-faded when the kind of state changes.
- */
+ *
+ * While the fade runs, the outgoing body keeps showing its last state, but its taps are ignored:
+ * the callbacks are only called from the body that belongs to the current [uiState].
+ */
+@OptIn(ExperimentalAnimationApi::class)
 @Composable
 internal fun WebSearchInputScreenContent(
     modifier: Modifier,
@@ -66,30 +81,56 @@
     onReload: () -> Unit,
     onHistoryItemClick: (String) -> Unit,
 ) {
-    // Keyed on the state's class, so moving between Loading, Loaded and Error cross-fades, while a
-    // new Loaded with changed history swaps in place without a fade.
-    Crossfade(targetState = uiState::class, label = "WebSearchInputScreenContent") { _ ->
-        when (uiState) {
-            is WebSearchInputViewModel.UiState.Loading -> {
-                LoadingScreen(LoadingScreenType.FullScreen, modifier.fillMaxSize())
-            }
-            is WebSearchInputViewModel.UiState.Loaded -> {
-                SearchHistoryList(
-                    modifier = modifier.fillMaxSize(),
-                    searchHistory = uiState.searchHistory,
-                    onHistoryItemClick = onHistoryItemClick,
-                    onDeleteHistoryItem = onHistoryItemDelete,
-                )
-            }
-            is WebSearchInputViewModel.UiState.Error -> {
-                // The error type is derived from the thrown error, and the reload action calls
-                // onReload so the caller can fetch again.
-                ErrorScreen(
-                    modifier.fillMaxSize(),
-                    ErrorType.fromNetWorkError(uiState.throwable),
-                    ErrorActionType.Reload(onReload),
-                )
-            }
+    // The transition runs on the state itself, so each layer of the fade gets the state it belongs
+    // to. Keyed on the kind, moving between Loading, Loaded and Error cross-fades, while a new
+    // Loaded with changed history swaps in place without a fade.
+    val transition = updateTransition(targetState = uiState, label = "WebSearchInputScreenContent")
+    transition.Crossfade(contentKey = { it.kind }) { state ->
+        // The outgoing body can still be tapped while it fades, for example the retry of an error
+        // that is already being reloaded, so only the current body may call back.
+        val isCurrent = state.kind == uiState.kind
+        WebSearchInputScreenBody(
+            modifier = modifier,
+            state = state,
+            onHistoryItemDelete = { keyword -> if (isCurrent) onHistoryItemDelete(keyword) },
+            onReload = { if (isCurrent) onReload() },
+            onHistoryItemClick = { keyword -> if (isCurrent) onHistoryItemClick(keyword) },
+        )
+    }
+}
+
+/**
+ * The body for one [state]. During a cross-fade it is composed once for the outgoing and once for
+ * the incoming state, so everything it shows has to come from [state].
+ */
+@Composable
+private fun WebSearchInputScreenBody(
+    modifier: Modifier,
+    state: WebSearchInputViewModel.UiState,
+    onHistoryItemDelete: (String) -> Unit,
+    onReload: () -> Unit,
+    onHistoryItemClick: (String) -> Unit,
+) {
+    when (state) {
+        is WebSearchInputViewModel.UiState.Loading -> {
+            LoadingScreen(LoadingScreenType.FullScreen, modifier.fillMaxSize())
+        }
+        is WebSearchInputViewModel.UiState.Loaded -> {
+            SearchHistoryList(
+                modifier = modifier.fillMaxSize(),
+                searchHistory = state.searchHistory,
+                onHistoryItemClick = onHistoryItemClick,
+                onDeleteHistoryItem = onHistoryItemDelete,
+            )
+        }
+        is WebSearchInputViewModel.UiState.Error -> {
+            // The error type is derived from the thrown error, and the reload action calls
+            // onReload so the caller can fetch again.
+            ErrorScreen(
+                modifier.fillMaxSize(),
+                ErrorType.fromNetWorkError(state.throwable),
+                ErrorActionType.Reload(onReload),
+            )
         }
     }
 }
